A live traffic-trend response carries a list of metric names and, for each period, a separate list of metrics. The two match only by convention. If a period omits a metric or sends its metrics in another order, anyone reading the row by position shows a value under the wrong column title, with nothing to signal it. Let callers look up a period's metric by its name, and obtain a period's metrics lined up with the column names, with an empty slot where one is absent. The lists as received, and everything that reads them today, must stay unchanged.

The bean describes a small table: Head gives the column names, and each period row brings its own list of named metrics. The file comment says that in the sample every row has the same four metrics in the same order as Head, and then admits that nothing here enforces that alignment. So the class knows its columns may drift apart, yet the accessors at these places only hand the lists out and take them in.

The cause is that position and name are two separate keys, and only the name is reliable. BZDetailActivity loops over Head for the labels and over each row's own list for the values, which is a purely positional pairing. That works while the server behaves as in the sample. Once a row is short by one metric, every later value moves one column to the left, and since most of these metrics are percentages, the wrong figure still looks plausible.

Take a Head of 平均停留时长, 直转总, 有效粉丝转化, 积极触达 and a row that lacks 直转总, holding 33分钟59秒, 24.00% and 68.00%. Today getList returns those three items, so index 1 is 24.00%, which a positional reader puts under 直转总 although it belongs to 有效粉丝转化. With a view in Head order the same row gives four slots: 33分钟59秒, null, 24.00%, 68.00%. If a row has all four metrics but in reverse, getList still starts with 积极触达, while the aligned view starts with 平均停留时长.

I want two steps that build on each other. ListBean gets getItem, which finds a metric by name within one period, because the row owns that list. DataBean gets getItemsByHead, which walks Head and asks the given row for each name, because only DataBean knows the columns. The name lookup is also useful by itself to a caller that wants just one figure, such as 直转总 for a single month.

The tempting alternative is to reorder or pad the rows inside setList. I reject it for two reasons. A JSON mapper may well fill the fields directly and never call the setter, so the fix could silently not run. And getList would then return something other than what arrived, with null entries that an existing loop over the items does not expect. A computed result leaves the received data alone, and because both new methods take an argument, they should not be mistaken for bean properties by a mapper that works from getters.

The edge cases need definite answers. A missing metric becomes null and not an invented ItemBean, since a blank item would carry a RatioNum of 0 and could pass for a real zero. A metric that Head does not name is left out, because it has no column. If a name occurs twice in a row, the first one wins. A null name, a row without a list, or a null entry in that list simply counts as not found. Without a Head the aligned result is an empty list, as there are no columns to fill. Passing a null row is a caller's mistake and fails as such when Head has entries.

The result is a fresh ArrayList each time, so changing it does not touch the row, though the items in it are the same objects. That brings in one import. The search is a nested scan, which is fine for about four metrics per row; a map would be more machinery than the data deserves. The file comment also has to follow: the received lists are still unchecked, but it should now point readers to the aligned view. The screen keeps its present behaviour until it chooses to use that view, and it will then have to handle null slots.

Tests should pin down a complete row, a reordered row, a row short by one metric with null at exactly that index, and a row with an extra metric that does not appear. They should also check that a missing Head gives an empty list, that an unknown name gives null, and that getList returns the same list in the same order after the aligned view has been read.

@@ -2,11 +2,13 @@
  * Holds a blogger live traffic-trend response: status fields plus a DataBean with a Head list of
  * metric names and a List of period rows, each carrying its own list of named metrics. In the
  * sample every row lists the same four metrics in the same order as Head, so columns can be
- * matched by index or by Name. Nothing here enforces that alignment. Rows arrive newest first,
+ * matched by index or by Name. The lists are kept as received and nothing enforces that alignment
+ * in them; DataBean.getItemsByHead gives a row's metrics in Head order. Rows arrive newest first,
  * with a whole-year row ahead of the monthly ones.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,6 +116,22 @@
         }
 
         /**
+         * The metrics of one row in Head order, so that index i belongs to the i-th name in Head.
+         * A metric the row lacks is null in its place, and one that Head does not name is left
+         * out. Without a Head the result is empty. The row itself is not changed.
+         */
+        public List<ListBean.ItemBean> getItemsByHead(ListBean Row) {
+            List<ListBean.ItemBean> items = new ArrayList<>();
+            if (Head == null) {
+                return items;
+            }
+            for (String name : Head) {
+                items.add(Row.getItem(name));
+            }
+            return items;
+        }
+
+        /**
          * One period. In the sample, DateCode "2022" with IsMonth false is a whole year, while
          * "2022.05" with IsMonth true is a month. So IsMonth false does not by itself mean a daily
          * row.
@@ -167,6 +185,21 @@
 
             public void setList(List<ItemBean> List) {
                 this.List = List;
+            }
+
+            /**
+             * The first metric of this period with the given Name, or null if there is none.
+             */
+            public ItemBean getItem(String Name) {
+                if (Name == null || List == null) {
+                    return null;
+                }
+                for (ItemBean item : List) {
+                    if (item != null && Name.equals(item.getName())) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             /**
